The exam paper list loads once when the screen opens and never again. The layout wraps the list in a pull-to-refresh container, but nothing answers the pull gesture, so there is no way to ask the server again. A failed request or an unsuccessful reply leaves the screen silently empty, with no message and no way to retry. Pulling down should fetch the list again and show the fresh sections in place of the old ones, never a duplicate set. A failed load should keep whatever is on screen and briefly tell the user it could not load.

Today the activity binds two views, `listView` and `refreshLayout`, but only `listView` is ever used. `initView` builds a `ZhenTiNewAdapter` over `dataList` and sets it on the list. `loadData` posts the token and user id to "testMode/list" exactly once, from `onCreate`. `refreshLayout` is bound and then left alone: no refresh listener is attached. Pulling the list down probably shows the header for a moment and then closes it without any request being made. The screen therefore has a refresh gesture that does nothing.

The failure side is just as quiet. `onFailure` has an empty body, and its comment says so plainly. Inside `onSuccess`, three cases also produce nothing: a status other than 200, a body that fails to parse or parses to null, and a reply whose success field does not come out as 1 through `Tools.isIntNull`. In each case the list stays as it was, which on the first load means empty. The user sees a blank page with a title and has no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

I want pulling down to call `loadData` again, and every response to end with the list showing exactly one set of sections. I also want every unsuccessful outcome to keep the current rows and show a short message. Once the gesture exists, the spinner must close whether the request succeeds or fails.

The obvious first step is to attach an `OnRefreshListener` to `refreshLayout` in `initView` and let its `onRefresh` call `loadData`. That uses the smart-refresh library the activity already imports. The listener and `RefreshLayout` interface come from the same library's `listener` and `api` packages, so two imports join the existing `SmartRefreshLayout` one.

The harder part is what happens to the rows. The success branch ends with `dataList.addAll(dList)` followed by `zhenTiNewAdapter.addRes(dList)`. A second call to `loadData` would run both again and add the sections a second time after the first ones, at least in `dataList`. So the refresh cannot reuse that tail as it is; the new rows have to take the place of the old.

The code itself suggests two ways to do that. The first is to clear `dataList` and call `addRes` again on the existing adapter. That assumes the adapter keeps no rows of its own apart from the list it was given. The activity feeds rows to it twice, once through the shared `dataList` and once through `addRes`, so it probably holds its own copy or appends internally. Clearing only `dataList` might leave the adapter's copy untouched. The other way, and the one I take, is to rebuild the adapter. A small helper, `replaceRows`, clears `dataList`, constructs a fresh `ZhenTiNewAdapter` over it with the same constructor call `initView` uses, and sets it on `listView`. It then does the same `dataList.addAll` and `addRes` pair the first load has always done. Every load then replays exactly the sequence that works today on a fresh screen, whatever the adapter does inside. Setting a new adapter returns the list to the top, which is where the user already is after pulling down.

Replacement only happens when a response actually produced rows, that is, inside the branch guarded by the success check. That fits the rule that a failed request changes nothing: a refresh that fails keeps the sections from the last good load rather than wiping them. A successful reply with empty `moni` and `zhenti` still yields the two header rows and replaces what was there, just as the first load would show two headers today.

For the failure message I add a second small helper, `showLoadError`, that shows a short `Toast` in Chinese to match the rest of the screen, telling the user the list failed to load and that pulling down retries. It needs the `android.widget.Toast` import. `onFailure` calls it directly. In `onSuccess`, a local `loaded` flag starts false and becomes true right after `replaceRows`. After the status check, a false flag calls `showLoadError`. That covers a non-200 status, a parse exception that leaves the blank `ZhenTiModel`, a null result and a success value other than 1 with one check, instead of an `else` on each nested `if`. The flag is a plain local inside the callback method and is not captured by any inner class, so it needs no final wrapper.

Closing the refresh header belongs in `onFinish`, which the HTTP library calls after either `onSuccess` or `onFailure`. Calling `refreshLayout.finishRefresh()` there stops the spinner whatever happened. On the first load from `onCreate` the header is not showing, so there is probably nothing for it to close. That is worth a quick check on a device: the first load should not cause a visible bounce. I use the plain `finishRefresh()` rather than the variant that takes a success flag, because the toast already reports the outcome.

Several comments become false and need mending. The header comment says the activity posts once and that a failed request changes nothing. It now also has to describe the pull hook, the replacement of rows and the message on failure. The `dataList` field comment says each load appends, which is no longer true. The comment above the old tail says rows are appended. The `onFailure` comment says failures are silently ignored. The note on status codes and the note on the null body should say those cases count as failures. The `onCreate` remark that `initView` must run first still holds, but for a different reason: it now installs the listener, and the adapter is rebuilt on each success anyway.

Take a reply with success 1, `moni` holding a 2019 group with two papers and a 2018 group with none, and `zhenti` holding a 2020 group with one paper. Today the first load gives four rows: the "模考" header, a type 1 row titled "2019" carrying two id/title maps, the "真题" header, and a "2020" row carrying one map. The 2018 group adds nothing because its papers are empty. A pull after that does nothing. With the change, the first load still gives those same four rows. A pull that receives the same reply gives four rows again, not eight, because `replaceRows` starts from an empty `dataList` and a new adapter.

Now take a pull whose reply is a 200 with success 0, arriving after the good load above. Today no pull could happen at all. After the change, nothing is built, `loaded` stays false, the toast appears, the four rows stay on screen, and `onFinish` closes the header. A timeout goes through `onFailure` and ends the same way.

Two requests can overlap if the user pulls while the first load is still running. Because each successful response replaces rather than appends, the later one simply wins and the list never doubles, so I leave overlapping requests alone. The `flag` extra, the titles and the row-building switch keep their current behaviour.

A test should pin down several things. Two successive successful loads leave `dataList` with the same size as one. A failure after a success leaves the earlier rows in place and shows the message. A parse failure and a success value other than 1 both show the message. `finishRefresh` is reached after both success and failure. The first-load row order, headers with id "0" and "1" followed by their year rows, stays as it is now.

@@ -1,15 +1,18 @@
 /*
  * Shows the mock and past exam papers as one flat list for ZhenTiNewAdapter. onCreate binds the
- * views and reads the "flag" extra, then builds the adapter over dataList and posts the stored
- * token and user id to "testMode/list". On a 200 response whose success field gives 1, it emits
- * one header row (type 0) for each entry of titles. Each header is followed by one row (type 1)
- * per year group that has papers, and each such row carries a list of id/title maps. A failed
- * request changes nothing.
+ * views and reads the "flag" extra, then builds the adapter over dataList, hooks pulling down on
+ * refreshLayout to a new request, and posts the stored token and user id to "testMode/list". On a
+ * 200 response whose success field gives 1, it emits one header row (type 0) for each entry of
+ * titles. Each header is followed by one row (type 1) per year group that has papers, and each
+ * such row carries a list of id/title maps. These rows replace whatever the list showed before,
+ * so the first load and every refresh end with the same single set of sections. A failed request
+ * keeps the current rows, shows a short message and closes the refresh header.
  */
 package com.apps.wanlitonghua.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -46,8 +51,8 @@
      */
     private Gson gson = new Gson();
     /**
-     * The same list is handed to the adapter in initView, and each successful load appends its
-     * rows here.
+     * The list the current adapter is built over. Each successful load empties it and fills it
+     * with that load's rows, so it always holds exactly one set of sections.
      */
     private List<IndexModel.IndexBean> dataList = new ArrayList<>();
     private ZhenTiNewAdapter zhenTiNewAdapter;
@@ -69,8 +74,8 @@
         // The flag is 0 when the starting intent has no "flag" extra.
         flag = getIntent().getIntExtra("flag",0);
         setTitle("真题列表");
-        // initView runs before loadData so that the adapter exists by the time the asynchronous
-        // callback calls addRes on it.
+        // initView runs before loadData so that the adapter and the pull-to-refresh listener
+        // exist before the first response arrives.
         initView();
         loadData();
     }
@@ -78,6 +83,35 @@
     private void initView() {
         zhenTiNewAdapter = new ZhenTiNewAdapter(getApplicationContext(),dataList);
         listView.setAdapter(zhenTiNewAdapter);
+        // Pulling the list down asks the server again; the answer replaces the rows instead of
+        // being added after them.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Puts the given rows on screen in place of the current ones. The adapter is rebuilt over the
+     * emptied dataList and then fed the rows the same way the first load always fed them, through
+     * dataList and addRes, so the result of a refresh matches a fresh start of the screen.
+     */
+    private void replaceRows(List<IndexModel.IndexBean> rows) {
+        dataList.clear();
+        zhenTiNewAdapter = new ZhenTiNewAdapter(getApplicationContext(),dataList);
+        listView.setAdapter(zhenTiNewAdapter);
+        dataList.addAll(rows);
+        zhenTiNewAdapter.addRes(rows);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The rows already on screen are kept, and
+     * pulling down tries again.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "真题列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
@@ -87,11 +121,14 @@
         Async.post("testMode/list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any other status delivered to onSuccess is ignored, and the list stays as it
-                // was.
+                // Set only once this response has replaced the rows on screen. Every other path
+                // through onSuccess leaves the list as it was and reports the failure below.
+                boolean loaded = false;
+                // Any other status delivered to onSuccess counts as a failed load, and the list
+                // stays as it was.
                 if (statusCode == 200) {
                     // If parsing throws, result keeps this blank model, so the checks below run on
-                    // it instead of on the exception. An empty body parses to null, which is skipped
+                    // it instead of on the exception. An empty body parses to null, which is treated
                     // like a failure.
                     ZhenTiModel result = new ZhenTiModel();
                     try {
@@ -179,24 +216,32 @@
                                     break;
                             }
                         }
-                        // The new rows are appended to dataList and are also passed to the adapter
-                        // through addRes.
-                        dataList.addAll(dList);
-                        zhenTiNewAdapter.addRes(dList);
+                        // The new rows take the place of whatever the list shows, so a refresh
+                        // never stacks a second copy of the sections under the first.
+                        replaceRows(dList);
+                        loaded = true;
                     }
 
                 }
-            }
-
-            // Network failures are silently ignored: no message is shown and the list stays empty.
+                if (!loaded) {
+                    showLoadError();
+                }
+            }
+
+            // A network failure keeps the rows already on screen and only tells the user that the
+            // list could not be loaded.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-
+                showLoadError();
+            }
+
+            // onFinish follows both onSuccess and onFailure, so the refresh header is closed here
+            // whatever the outcome. On the first load the header is not showing, so there is
+            // nothing to close.
             @Override
             public void onFinish() {
                 super.onFinish();
+                refreshLayout.finishRefresh();
             }
         });
     }
